Every page of the message list is turned from its JSON response into entities inside the network callback, which probably runs on the main thread. The list scrolls while the next page loads, so a large page makes scrolling stutter at exactly the moment the user is paging. Page responses should be parsed off the main thread. The list, the adapter and the base class should still only be touched on the main thread, and pages should keep their order. A page that was requested before a pull-to-refresh should no longer end up in the refreshed list.

Today the callback given to `mNetWorkHelper.requestNetWork` does everything in one go. It calls `mGsonHelper.fromJsonArray(response, MsgListEntity.class)` and checks `getErrcode()`. Then it appends `getData().getList()` to `mList`, calls `updateListView`, and stops the refresh spinner. The network helper probably delivers responses on the main thread, since the callback touches views directly. That means the whole reflective Gson parse of a page happens on the UI thread. This is the hot path of the screen. It runs once per page while the user scrolls toward the end of the list, and the parse cost grows with the number of rows and the size of each message.

The fix is to split the callback in two. The expensive part is turning the string into a `Result<ListResult<MsgListEntity>>`, and that moves to a background thread. Everything that touches shared state stays on the main thread: `mList.addAll`, `updateListView`, `baseShowToast` and `mSwipeRefresh.setRefreshing`. The adapter holds the same `mList` instance, so mutating it off the main thread could race with the adapter reading it during layout. That part must not move.

For the background thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the activity. A single thread matters. If two page responses arrive back to back, they are parsed and handed back in the order they arrived, so the rows are appended in that order. A cached pool could finish page 3 before page 2. The hand-back uses `runOnUiThread`, which the activity already has. No handler or extra library is needed.

Moving the parse off the main thread opens a window that did not exist before. A response can arrive, start parsing, and then the user pulls to refresh before the parse finishes. `onRefresh` clears `mList` and calls `refreshList`, and the stale page would then be appended to the empty list. The same kind of problem already exists in a narrower form. If page 2 is in flight when the user refreshes, its response lands after `mList.clear()` and its rows sit in front of the new first page. So I add an int generation counter. `onRefresh` bumps it before clearing, and each `getList` call captures the value at request time. When the parsed page comes back with an older generation, it is dropped entirely. Its rows are not appended, and neither `updateListView` nor the spinner is touched. The refresh's own first page will report to the base class and stop the spinner.

Take a concrete case. The user has page 1 with 20 rows and scrolls, so page 2 is requested at generation 0. The user then pulls to refresh, which bumps the generation to 1 and clears the list. Under the present lines, page 2's 20 rows are appended to the empty list as soon as its response arrives. The refreshed page 1 then goes after them, the list starts with the wrong rows, and `listItemClick` opens the wrong message ids. Under the new lines, page 2's result carries generation 0. It is compared with 1 and discarded, and the list holds only the refreshed page.

Skipping `updateListView` for a stale page assumes that `refreshList` resets the base class's paging and loading state. It probably does, because it restarts paging from the first page. This still has to be checked against `BaseListActivity`. A test should confirm that loading more still works after a refresh that overtook an in-flight page.

Error handling stays as it was. Network failures still go through `mLv.mBaseErrorResponse.setSwipeRefreshLayout(mSwipeRefresh)`, and that call is left untouched. A parse failure is different. Today a runtime exception from `fromJsonArray` is thrown inside the callback on the main thread. If it were thrown inside the executor, it would go to the worker thread's uncaught exception handler instead of surfacing on the main thread. So I catch `RuntimeException` around the parse and rethrow it from a runnable posted with `runOnUiThread`. The failure then surfaces on the main thread much as it does now, instead of on the worker thread.

The result handling keeps its existing logic in a small private method that runs on the main thread. A null list becomes an empty `ArrayList` before `addAll`. A successful page passes `isIsnext()` to `updateListView(true, ...)`. A failed page calls `updateListView(false, false)` and shows `getErrmsg()`, and the spinner stops in both branches. Only two guards are new in front of that logic, the generation check and a lifecycle check.

The lifecycle needs care because the executor now belongs to the activity. I override `onDestroy` to call `shutdownNow` before `super.onDestroy()`. A response that arrives after that must not call `execute`, which would throw `RejectedExecutionException`, so the callback returns early when the executor is shut down. A parsed page that is already queued via `runOnUiThread` also checks `isShutdown()` before touching the views of a destroyed activity. The network callback, `onDestroy` and the posted runnables all run on the main thread, so these checks do not race with each other.

`mGsonHelper` is now called from the worker thread. It probably wraps a Gson instance, and Gson is safe to use from several threads. Only the single parse thread uses it concurrently with the main thread here, so this should be fine. Still, I need to check that the helper keeps no mutable per-call state of its own.

I considered parsing lazily, or parsing only the `isnext` flag first, but the adapter needs fully built entities anyway. I also considered moving the work into the network layer, but this screen is what decides when and how pages are applied. Keeping the change here leaves every other caller of `NetWorkHelper` alone. How other screens open this activity is unchanged, and so is its public surface. Only `onDestroy` is new, and it chains to the base class.

The file header says that `getList` appends the returned rows to `mList`. I extend that to say that the parse happens off the main thread and the append on it. The field comments explain the executor and the generation counter.

A test should pin down three things. A page still appears in `mList` in arrival order after the callback, once the main looper has drained. A page whose request predates a refresh does not appear after the refresh. Destroying the activity while a response is in flight neither crashes nor touches the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged message list. BaseListActivity asks for each page through getDataFunction, and
- * getList appends the returned rows to mList, which the adapter also holds. updateListView then
+ * getList parses each response off the main thread, then appends the returned rows on the main
+ * thread to mList, which the adapter also holds. updateListView then
  * reports success and whether another page exists. Pull-to-refresh clears the list and restarts
  * paging with refreshList, and tapping a row opens MsgDetailActivity for that message id.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,16 @@
      */
     private List<MsgListEntity> mList;
     private MsgListAdapter mAdapter;
+    /**
+     * Parses page responses off the main thread. A single thread keeps pages in the order their
+     * responses arrived.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every pull-to-refresh, so a page requested for the old list is not appended to the
+     * cleared one.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +97,38 @@
     private void getList(int page, int count) {
         // 不按类型和关键字筛选
         JSONObject params = mRequestFactory.newMsgListRequest(baseGetToken(), "", "", page, count);
+        final int generation = mListGeneration;
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
-            public void callBack(String response) {
-                Result<ListResult<MsgListEntity>> result = mGsonHelper.fromJsonArray(response, MsgListEntity.class);
-                if (result.getErrcode() == 0) {
-                    List<MsgListEntity> list = result.getData().getList();
-                    // A null page is treated as empty, so addAll never receives null.
-                    if (list == null) {
-                        list = new ArrayList<>();
+            public void callBack(final String response) {
+                if (mParseExecutor.isShutdown()) {
+                    return;
+                }
+                // Parsing a whole page on the main thread stalls scrolling, so it runs on the parse thread.
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Result<ListResult<MsgListEntity>> result;
+                        try {
+                            result = mGsonHelper.fromJsonArray(response, MsgListEntity.class);
+                        } catch (final RuntimeException e) {
+                            // A parse failure still surfaces on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(result, generation);
+                            }
+                        });
                     }
-                    mList.addAll(list);
-                    // isIsnext decides whether the base class may load another page.
-                    updateListView(true, result.getData().isIsnext());
-                } else {
-                    // A failed page reports that no further pages exist.
-                    updateListView(false, false);
-                    baseShowToast(result.getErrmsg());
-                }
-                // The refresh spinner stops in both branches.
-                mSwipeRefresh.setRefreshing(false);
+                });
             }
         };
         // Network errors go to the list view's own error handler, which is given the refresh
@@ -111,10 +136,48 @@
         mNetWorkHelper.requestNetWork(this, params, mLv.mBaseErrorResponse.setSwipeRefreshLayout(mSwipeRefresh), callBack, false);
     }
 
+    /**
+     * Applies a parsed page on the main thread, unless the activity is gone or a refresh started
+     * after the page was requested.
+     */
+    private void applyPage(Result<ListResult<MsgListEntity>> result, int generation) {
+        if (mParseExecutor.isShutdown()) {
+            return;
+        }
+        if (generation != mListGeneration) {
+            // The refresh's own first page reports to the base class and stops the spinner.
+            return;
+        }
+        if (result.getErrcode() == 0) {
+            List<MsgListEntity> list = result.getData().getList();
+            // A null page is treated as empty, so addAll never receives null.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            mList.addAll(list);
+            // isIsnext decides whether the base class may load another page.
+            updateListView(true, result.getData().isIsnext());
+        } else {
+            // A failed page reports that no further pages exist.
+            updateListView(false, false);
+            baseShowToast(result.getErrmsg());
+        }
+        // The refresh spinner stops in both branches.
+        mSwipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
+        // Pages requested before this refresh are dropped when they come back.
+        mListGeneration++;
         // Clearing first stops the reloaded first page from being appended after the old rows.
         mList.clear();
         refreshList();
     }
+
+    @Override
+    protected void onDestroy() {
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
